Label autofitting ignores the label's rotation. A label turned by 90 or 270 degrees is measured as if it were horizontal, so its size is chosen for the wrong side of the box and the text can overflow. Autofit should measure rotated labels along the direction the text actually runs.

When autofit is on, formatAndAutofit converts labelDim into maxW, using virtToDestWidth, and maxH, using virtToDestHeight. It then goes down from autofitMax to autofitMin. At each size it checks that fm.getHeight() fits in maxH and that every label's stringWidth fits in maxW. That is only right for horizontal text. The style has a rotation in degrees, and DetLabel reads it through getRotation and normalises it into 0..359. At 90 or 270 degrees the string runs up or down the box, so its width uses the box height and its line height uses the box width. The present check compares each against the wrong side.

Suppose the box converts to maxW 100 and maxH 20, and at some size a label measures 60 wide with a line height of 15. Today that size passes, because 60 <= 100 and 15 <= 20. Drawn at 90 degrees, though, the text stands 60 pixels tall in a 20-pixel box. With the fix, maxW becomes 20 and maxH becomes 100. The width test fails because 60 > 20, so the loop keeps shrinking the font until the label really fits. For rotation 0 nothing changes.

I swap the two limits once, before the loop, rather than changing the comparisons inside it. The loop body stays the same, and every later test uses the limits in the text's own direction. The rotation is normalised the same way DetLabel does it, with ((m_rotation % 360) + 360) % 360. So -90, 450 and 630 count as vertical too, just as they draw. That check goes into a small private helper next to getRotation, so the intent has a name. Other angles keep the horizontal measurement, which matches the documented set of rotations (0, 90, 270). The doc comment of formatAndAutofit is updated to say the fit is measured along the text's direction.

A test should pin down a wide, short box with rotation 90. It should get a smaller size than the same box with rotation 0, and the same size as a tall, narrow box with rotation 0. Rotation 270 and -90 should behave like 90.

@@ -95,6 +95,13 @@
     int getRotation()
     {
         return m_rotation;
+    }
+
+    /** True when the rotation, taken modulo 360, turns the text on its side (90 or 270 degrees). */
+    private boolean isRotatedVertical()
+    {
+        int rotation = ((m_rotation % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
     }
 
     /** Returns SwingConstants.LEFT, CENTER or RIGHT; other values count as CENTER. */
@@ -165,7 +172,9 @@
     /**
      * Fits the font of the labels into labelDim (virtual units). Without autofit the style keeps
      * its font; with autofit it takes the largest size from autofitMax down to autofitMin points
-     * at which the widest label and the line height fit, autofitMin when none fits.
+     * at which the widest label and the line height fit, autofitMin when none fits. The fit is
+     * measured along the text: at 90 or 270 degrees a label runs along the height of labelDim and
+     * its line height lies across the width.
      */
     public void formatAndAutofit(Graphics g, Perspective p, boolean autofit, int autofitMin, int autofitMax, int fontSizeVC, Vector labels, Dimension labelDim, VC vc)
     {
@@ -173,6 +182,13 @@
             return;
         int maxW = vc.virtToDestWidth(labelDim.width);
         int maxH = vc.virtToDestHeight(labelDim.height);
+        if (isRotatedVertical())
+        {
+            // the text runs along the height of the box and its lines stack across the width
+            int tmp = maxW;
+            maxW = maxH;
+            maxH = tmp;
+        }
         m_bFontSizeAbsolute = true;
         for (int size = autofitMax; size >= autofitMin; size--)
         {
